When a sentence is shown with its translation, the translation line is painted in the same colours as the original lyric, both while it is being sung and while it waits as a preview. The two lines compete for the singer's attention, and it is hard to see at a glance which one to follow. Make the translation visibly fainter than the original in every state where it appears: lit, unlit, preview and paused or seeking. The original line, the text sizes and the positions stay as they are, and lines that are hidden today must stay hidden.

The need is one of visual order. In the normal mode a waiting translation line gets its colour from getOthersWordColor with the distance from the sung sentence, and that value goes straight into tp.setColor. In the paused or seek mode the translation takes otherHasUnHighLightFc unchanged, which the comment at the top of that mode describes as the rule for all non-sung lines. Nothing at either place marks the text as secondary.

The sung sentence has the same gap, one level deeper. drawHighLightWords and drawUnHighLightWords choose their colour from the lyric settings and the time span, through getCurrentSingHighLightWordColor and getCurrentSingUnHighLightWordColor. They are not told whether the text is a translation, so a lit translation word comes out in the same colour as a lit lyric word with the same span. drawLrcWordsOneLine does know, because it takes isPinyinLine, but it does not pass that on.

I want one rule for all four states: the translation uses the colour the original would have, at 60% of its opacity. A small helper, getTranslationLineColor, takes an ARGB colour, scales the top byte by TRANSLATION_ALPHA_SCALE and keeps the lower three bytes. Every place that paints a translation goes through it, so the strength of the effect is set by a single constant.

The obvious alternative is a separate set of translation colours next to WHITE_FONT_COLOR_3 and its neighbours. That needs a twin for each existing constant, and it still does not cover the paused mode, where the colour arrives from the caller and cannot be listed in advance. Deriving the colour works for any input and keeps the two lines in step if someone later retunes the palette.

Another route is to set a fixed alpha on the paint after the colour is chosen. That is wrong for preview lines, because they already carry their own alpha. A fixed 0x99 would make a line that should be nearly gone brighter than its original. It would also turn a colour of 0, which getOthersWordColor documents as not shown, into visible black text. Multiplying avoids both: zero times anything is still zero.

Some values make this concrete. A fully opaque white, 0xFFFFFFFF, is painted as it is today on the unlit part of a translation. With the helper, 255 times 0.6 is 153, so it becomes 0x99FFFFFF. The faintest preview white, 0x1AFFFFFF, has an alpha of 26, and 15.6 rounds to 16, which gives 0x10FFFFFF. That is very faint, but still fainter than its original by the same proportion, and it belongs to a line far from the one being sung.

For the paused mode, suppose the caller passes 0x80FFFFFF. Today both lines of a waiting sentence are painted with exactly that. Afterwards the original keeps 0x80FFFFFF, and the translation gets 128 times 0.6, which is 76.8 and rounds to 77, so 0x4DFFFFFF. The comment at the start of that mode says that non-sung lines all take the caller's colour, which stops being true for translations, so its wording has to change too.

Translucent text raises one question for a word that is partly sung: the full line is drawn twice, once lit and once unlit. If the two passes overlapped, a see-through colour would show the other one underneath. They do not, because both calls receive the same finalX and the comment above them states that complementary clips split the text there. Each pixel is therefore blended with the background once, and the sweep keeps a clean edge.

To carry the flag down, I add a trailing isPinyinLine parameter to the two word-drawing methods. Both are private, so no other class is touched by the new signature. All the calls in drawLrcWordsOneLine have to pass it: the fully sung line, the case where no current word is found, the split pair, and the line that has not started. Missing one would make the translation jump in brightness at that moment, for instance as it passes from partly sung to fully sung.

I leave the outline alone. Both methods set tpEdge only when it is not null, and the helper is applied to the fill paint only. Translations are probably never drawn with an outline, so a dimmed fill inside a full-strength stroke should not come up, but that is worth a quick check in the modes that pass an edge paint. Only colours change here, so the text size set just before each colour is untouched, and nothing I add moves a line. VerbatimLrcView keeps calling drawNormalStateVerbatimLrc and getHeight exactly as it does now.

The shared paint deserves a thought, since a dimmed colour could leak into the next line drawn. In these places the colour is always set outright from a fresh value, never read back from the paint and scaled again. Dimming therefore cannot build up from frame to frame, and an original line sets its own full colour in the word-drawing methods when isPinyinLine is false.

A test should pin the colours that reach the canvas. For a sung sentence with a translation, the original's unlit text should arrive as 0xFFFFFFFF when that is the chosen colour, and the translation's as 0x99FFFFFF, with the lit pair in the same ratio. It should check the partly sung line, the fully sung line, the line that has not started and the case where no current word is found, so that every call is covered. A preview colour of 0 must stay 0 for the translation, and a paused draw with 0x80FFFFFF should give that value for the original and 0x4DFFFFFF below it.

@@ -82,6 +82,14 @@
      * 白色字体3
      */
     public static final int WHITE_FONT_COLOR_3 = 0x1AFFFFFF;
+
+    /**
+     * 翻译行相对原歌词行的不透明度比例
+     * <p>
+     * The translation keeps the hue of the original line but is fainter, so the line to sing
+     * stands out.
+     */
+    private final static float TRANSLATION_ALPHA_SCALE = 0.6f;
 
 
     /**
@@ -641,7 +649,9 @@
                     tp.setTextSize(getTranslationLyricFontSize());
                     int previewIndex = Math.abs(lineIndex - singIndex);
                     int color = getOthersWordColor(mLyricMetaInfo, previewIndex, startTime, stopTime);
-                    tp.setColor(color);
+                    // The translation fades with distance like the original line, but is always
+                    // fainter than it. A colour of 0 stays 0, so hidden lines stay hidden.
+                    tp.setColor(getTranslationLineColor(color));
             }
 
             int lineCount = mTranslationLyricLineLayout.getLineCount();
@@ -734,7 +744,8 @@
     public void drawPausedSeekStateVerbatimLrc(Canvas canvas, int viewWidth, int startPos, int singIndex, int lineIndex, int singedTime, int
             otherHasUnHighLightFc) {
         // Paused/seek mode draws every line at the base size, with no 1.1x enlargement. Non-sung
-        // lines all take the caller's colour, whatever their distance.
+        // original lines take the caller's colour, whatever their distance, and non-sung
+        // translation lines take the same colour dimmed.
         boolean highLight = false;
         TextPaint tp = null;
 
@@ -799,7 +810,9 @@
                 tp.setTextSize(getTranslationLyricFontSize());
             } else {
                 tp.setTextSize(getTranslationLyricFontSize());
-                tp.setColor(otherHasUnHighLightFc);
+                // Dimmed from the caller's colour, so it stays fainter than the original line
+                // whatever colour is passed in.
+                tp.setColor(getTranslationLineColor(otherHasUnHighLightFc));
             }
 
             int lineCount = mTranslationLyricLineLayout.getLineCount();
@@ -879,7 +892,7 @@
         if (mMS >= be) {
             // Time past the line's end lights the whole line, because the clip width equals the
             // rect width.
-            drawHighLightWords(canvas, lyricLineTxt, rect, rect.width(), tp, tpEdge, bs, be, baseLineY);
+            drawHighLightWords(canvas, lyricLineTxt, rect, rect.width(), tp, tpEdge, bs, be, baseLineY, isPinyinLine);
         } else {
             if (mMS > bs) {
                 int findex = -1;
@@ -911,7 +924,7 @@
 
                 if (findex < 0) {
                     // 这里是没有按照静止时间配置的字段没有达到播放点（小于本字段开始时间）的时候呈现未着色状态
-                    drawUnHighLightWords(canvas, lyricLineTxt, rect, 0, tp, tpEdge, bs, be, baseLineY);
+                    drawUnHighLightWords(canvas, lyricLineTxt, rect, 0, tp, tpEdge, bs, be, baseLineY, isPinyinLine);
                     return;
                 }
 
@@ -935,11 +948,11 @@
                 int fe = be;
                 // Both halves draw the full text, and complementary clips split it at finalX, so
                 // each glyph pixel appears in exactly one colour.
-                drawHighLightWords(canvas, lyricLineTxt, rect, finalX, tp, tpEdge, fs, fe, baseLineY);
-                drawUnHighLightWords(canvas, lyricLineTxt, rect, finalX, tp, tpEdge, fs, fe, baseLineY);
+                drawHighLightWords(canvas, lyricLineTxt, rect, finalX, tp, tpEdge, fs, fe, baseLineY, isPinyinLine);
+                drawUnHighLightWords(canvas, lyricLineTxt, rect, finalX, tp, tpEdge, fs, fe, baseLineY, isPinyinLine);
             } else {
                 // At or before the line's first word start, the whole line is drawn unlit.
-                drawUnHighLightWords(canvas, lyricLineTxt, rect, 0, tp, tpEdge, bs, be, baseLineY);
+                drawUnHighLightWords(canvas, lyricLineTxt, rect, 0, tp, tpEdge, bs, be, baseLineY, isPinyinLine);
             }
 
         }
@@ -957,13 +970,15 @@
      * @param tp
      * @param tpEdge
      * @param baseY         要绘制文字的baseline. 这个坐标参数不需要在每个函数中计算，提升前面
+     * @param isPinyinLine  是不是拼音（翻译）行，是则用较淡的颜色
      */
     private void drawUnHighLightWords(Canvas canvas, String lyricLineText, Rect rect, int offsetX, Paint tp, Paint tpEdge, long startTime, long
-            stopTime, int baseY) {
+            stopTime, int baseY, boolean isPinyinLine) {
 
         // The colour depends on the line's time span only through the owner check in
-        // getCurrentSingUnHighLightWordColor.
-        tp.setColor(getCurrentSingUnHighLightWordColor(mLyricMetaInfo,startTime,stopTime));
+        // getCurrentSingUnHighLightWordColor. A translation line takes that colour dimmed.
+        int color = getCurrentSingUnHighLightWordColor(mLyricMetaInfo,startTime,stopTime);
+        tp.setColor(isPinyinLine ? getTranslationLineColor(color) : color);
         if (tpEdge != null) {
             tpEdge.setColor(ME_UNHIGH_EDGE_FONT_COLOR);
         }
@@ -977,14 +992,29 @@
 
 
     /**
+     * 翻译行的颜色：色值与原歌词行相同，只降低不透明度
+     * <p>
+     * The alpha is scaled rather than replaced, so a colour that is already translucent becomes
+     * fainter still and a colour of 0 stays invisible.
+     *
+     * @param color 原歌词行在同样状态下的颜色
+     * @return 翻译行的颜色
+     */
+    private int getTranslationLineColor(int color) {
+        int alpha = Math.round((color >>> 24) * TRANSLATION_ALPHA_SCALE);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * 绘制offsetX左侧的高亮文字
      * <p>
-     * 拷边的描笔可以为null
+     * 拷边的描笔可以为null，拼音（翻译）行用较淡的颜色
      */
     private void drawHighLightWords(Canvas canvas, String lyricLineText, Rect rect, int offsetX, Paint tp, Paint tpEdge, long startTime, long
-            stopTime, int baseY) {
+            stopTime, int baseY, boolean isPinyinLine) {
         // 字体颜色
-        tp.setColor(getCurrentSingHighLightWordColor(mLyricMetaInfo,startTime,stopTime));
+        int color = getCurrentSingHighLightWordColor(mLyricMetaInfo,startTime,stopTime);
+        tp.setColor(isPinyinLine ? getTranslationLineColor(color) : color);
         if (tpEdge != null) {
             tpEdge.setColor(ME_HIGH_EDGE_FONT_COLOR);
         }
